When the user cancels the progress dialog, for example with the back key, the stream is disposed and the subscriber hears nothing: no item, no error, no completion. A screen therefore cannot re-enable a button or close itself after a cancelled request. Setting its own cancel listener on the dialog does not help, because ours replaces it.

Let a caller optionally supply something to run when the user cancels a request that is still running. It must run once at most, and never after completion, an error or the subscriber's own disposal. Once cancelling has been handled, no queued result may still arrive, including for existing callers, who otherwise see no difference.

The dialog transformer ties a request to a Dialog. When the stream is subscribed, it installs an OnCancelListener that disposes the Disposable handed to doOnSubscribe, then shows the dialog. That stops the work, but disposal in RxJava is silent by design: the subscriber receives neither onError nor onComplete. From the screen's point of view, a cancelled request looks exactly like one that never finishes.

A caller cannot repair this from outside. A Dialog holds a single cancel listener, and setOnCancelListener is called inside showProgress at subscription time, so anything the caller has set earlier is overwritten. Setting one after subscribing is worse, since it replaces the listener that disposes the stream and the request then runs on behind a closed dialog. The place that owns the listener has to offer the hook.

I add a second form of progressDialogTransformer that takes a Runnable, and have the existing one-argument form call it with null. HttpBuilder uses the one-argument form whenever it has a dialog and applyIoToMainScheduler otherwise, so that signature has to keep compiling as it is. A Runnable suits better than the Rx Action already imported here, because Action.run declares Exception and onCancel has no way to pass a checked exception on.

Turning a cancel into an onError with some cancellation exception is the other obvious route. It would reach every existing subscriber, though, and an error handler that shows a failure message would start showing it when the user merely pressed back. An OnDismissListener is no good either: it fires on every close, including the dismiss after a normal result, so it cannot tell a cancel from a success.

The delicate part is timing. Dialog.cancel does not call the listener directly; it posts a message to the dialog's handler. A result that is already ahead of that message in the main queue is delivered first, the stream ends, and only then does onCancel run. Today that is harmless, because disposing a finished stream does nothing. With a caller's action attached, it would announce a cancel for a request whose result has just been handled. So I keep an AtomicBoolean named ended: doFinally sets it, and the listener runs the action only if it manages to switch it from false to true itself. That also covers a subscriber that disposes the stream on its own, since doFinally fires then too, and it stops a second call if the same dialog is later shown by hand and cancelled again.

The opposite order matters as well. At present doOnSubscribe sits above observeOn, so the Disposable it receives covers the delay and subscribeOn stages but not the queue that observeOn keeps for the main thread. If a result is posted just behind the cancel message, dispose does not reach it and the subscriber still gets it. The screen would be told that the request was cancelled and then be handed its data. Moving observeOn above doOnSubscribe makes the Disposable that of the observeOn stage, and disposing it drops whatever is waiting. The onSubscribe signal does not change threads in observeOn, so dialog.show still runs on the thread that calls subscribe. This applies to the one-argument form too, and it is the one difference its callers can notice.

Take a request that answers after 400 ms. The one-second delay puts its item at about 1.4 s. If the user presses back at 800 ms, the present code disposes the stream and the subscriber hears nothing. With the new form, the stream is disposed in the same way and the action then runs once. If the user never cancels, the item and completion arrive at about 1.4 s, doFinally sets ended to true and dismisses the dialog, and the action does not run.

Now take a cancel at almost exactly 1.4 s. If the item and completion are first in the queue, ended is already true when onCancel arrives, compareAndSet(false, true) returns false and the action stays quiet. If the cancel message is first, the present code can still deliver the item afterwards; the new order discards it and runs the action. A stream that emits several items may have delivered some before the cancel, which is fair, because it has not ended yet.

The flag belongs to one composed stream, and such a stream can be subscribed again, so showProgress resets it to false before the dialog appears. A cancel through the dialog disposes above doFinally, so doFinally does not run at that moment; the dialog has already closed itself by then, and the comment there should say so instead of claiming every exit path. The comments on operator order and the class description need the same care.

Tests should pin down five cases: cancel before a result runs the action once and delivers nothing; completion, an error and the subscriber's own dispose each leave it unrun; a cancel message handled after completion leaves it unrun; a result queued behind a cancel is dropped; and the one-argument form cancels without a null failure. They probably need a controllable main looper and a test scheduler for the delay.

@@ -1,7 +1,8 @@
 /*
  * Supplies ObservableTransformers for compose(). One moves subscription work to the IO scheduler
  * and delivery to the main thread. The other does the same while showing a Dialog for the life of
- * the subscription, and cancelling the dialog disposes the stream.
+ * the subscription. Cancelling the dialog disposes the stream and then runs the caller's cancel
+ * action, if one was given.
  */
 package com.account.book.quanzi.utils;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RxObservableUtils {
     /**
@@ -48,14 +50,35 @@
      * @return
      */
     public static <T> ObservableTransformer<T, T> progressDialogTransformer(@NonNull final Dialog dialog) {
+        return progressDialogTransformer(dialog, null);
+    }
+
+    /**
+     * 进度显示, 用户取消时执行回调
+     *
+     * A cancelled stream is disposed, so its subscriber gets no further signal. onCancelled is the
+     * place to react to that. It does not run after completion, an error or a disposal by the
+     * subscriber.
+     *
+     * @param dialog
+     * @param onCancelled run once on the dialog's thread when the user cancels, may be null
+     * @param <T>
+     * @return
+     */
+    public static <T> ObservableTransformer<T, T> progressDialogTransformer(@NonNull final Dialog dialog,
+                                                                            final Runnable onCancelled) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                // True once the stream has finished or has been cancelled.
+                final AtomicBoolean ended = new AtomicBoolean();
                 // Each item and the completion are held back one second, but errors are not
                 // delayed. doOnSubscribe sits after subscribeOn, so it runs on the thread that
-                // calls subscribe, which must be the main thread for dialog.show.
+                // calls subscribe, which must be the main thread for dialog.show. It also sits
+                // after observeOn, so its Disposable drops results still queued for that thread.
                 return upstream.delay(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer() {
                             @Override
                             public void accept(@NonNull Object o) throws Exception {
@@ -63,23 +86,31 @@
                             }
 
                             public void showProgress(@NonNull final Disposable disposable) throws Exception {
+                                // The same stream may be subscribed again.
+                                ended.set(false);
                                 // Cancelling the dialog, for example with the back key, disposes
                                 // the subscription and stops the upstream work.
                                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
                                         disposable.dispose();
+                                        // The cancel message is posted, so it can arrive after
+                                        // the stream has ended. That is no cancel for the caller.
+                                        if (ended.compareAndSet(false, true) && onCancelled != null) {
+                                            onCancelled.run();
+                                        }
                                     }
                                 });
                                 dialog.show();
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
                         .doFinally(new Action() {
                             @Override
                             public void run() throws Exception {
-                                // doFinally fires after completion, error or disposal, so the
-                                // dialog is dismissed on every exit path.
+                                // doFinally fires after completion, error or disposal by the
+                                // subscriber. A cancel disposes further up and does not come
+                                // through here, but then the dialog has already closed itself.
+                                ended.set(true);
                                 dialog.dismiss();
                             }
                         });
